When Dart sends an add-preload call with a missing or wrongly typed field, the Android side either throws from inside the channel handler or, if the URL item has no urls list, answers success without creating any task. In both cases Dart cannot tell what went wrong. Each of the three add calls should either start its task and answer success, or start nothing and answer with an error whose code is INVALID_ARGUMENT and which names the bad field. Dart code that awaits these calls must be ready to catch that error.

The handler on the preload channel sends the three add methods to addVidPreloadTask, addPreloadTask and addVideoModelPreloadTask. It calls result.success(null) only after the helper returns. Each helper casts the raw arguments to HashMap, reads every field except abrStartupConfigHashCode with a bare cast and unboxes the integer fields with (int). A missing integer such as "resolution" therefore throws a NullPointerException. A Double or a Long where an Integer is expected throws a ClassCastException. A non-map payload fails on the first line. Any of these exceptions leaves the handler with no reply. What Dart then receives depends on how the channel wrapper deals with a thrown handler. At best it is probably a generic error that does not name the field.

The URL item also has a quieter failure. If "urls" is absent, addPreloadTask returns early and the switch still replies success. Dart thinks a preload was queued, but nothing reached the engine. If the list holds something other than a String, the unchecked ArrayList<String> cast lets it through until the copy loop, and there it throws. The javadoc on addPreloadTask records both behaviours as facts. The comment above the handler says every handled branch replies success right away. Both comments describe the weakness itself.

The goal is one clear rule for the three add calls. If the arguments can be read, the task starts and Dart gets success. If they cannot, no item bridge is created and Dart gets an error that says which field failed. I keep this limited to the add calls. The cancel and clear branches take a single scalar or nothing, and they are not part of this need.

One way would be to put a try/catch around the whole switch and catch RuntimeException. That also swallows exceptions thrown by the item bridges and by TTVideoEngine itself, and it cannot name the field. Instead I read the fields through a few small validators that throw one dedicated exception type. It is a private nested subclass of IllegalArgumentException that carries the field name. Each add case catches only that type and replies with result.error, using the code INVALID_ARGUMENT, the validator's message, and the field name as details. Any other failure from the bridges or the engine propagates exactly as it does today. I do not wrap the switch as a whole, because that would re-indent forty lines that have nothing to do with the change. Three short try blocks keep the structure readable. The result object only needs its error method, which is part of the same Flutter result interface whose success and notImplemented the handler already calls. That this wrapper's handler passes a standard result is probably true, but it still has to be checked.

There are four validators. The first requires the arguments themselves to be a Map. The second requires an integer field and accepts Integer or Long. The standard codec sends a Dart int as Long when it does not fit in 32 bits, so the Long case appears for large values. A Long outside the int range is rejected with an "out of range" message instead of being truncated silently. The third is an optional string that allows null, as the old casts did, but rejects a value of another type. The fourth requires a list in which every element is a String, and it builds the String[] that addPreloadTask used to copy by hand. That replaces the early return for a missing list. A small typeName helper lets the messages report "null" or the simple class name of the value that was found.

For the video model item, "videoModelSource" has been handed to PreloaderVideoModelBridge as a HashMap without checks. A missing source then probably fails inside that bridge, where the cause is harder to see. I now require it to be a HashMap. I check HashMap rather than Map because that is the type the bridge's addTask already receives, and the codec decodes maps as HashMap. abrStartupConfigHashCode stays as it is: any value passes through String.valueOf, and null stays null. The exact forms that bridge expects are not my business here.

The top-level arguments become a plain Map instead of a HashMap. A caller that sends a real HashMap still passes. Dropping the HashMap requirement at the top level costs nothing, because only get is used on it, and it needs a java.util.Map import.

Here is an example of a URL item whose payload is key "k1", preloadSize 819200, priorityLevel 0, hashCode 123 and no "urls". Today nothing goes to the engine and Dart gets success. With the new lines the call fails inside the list validator. No PreloaderURLItemBridge is built. Dart gets an error with code INVALID_ARGUMENT, message "urls must be a list of strings, got null" and details "urls". If urls is ["https-like string", 5], the new message is "urls[1] must be a string, got Integer". Today the same payload throws from the copy loop.

Now a vid item that gives preloadSize as 3000000000. On the Dart side that is an int, and it arrives as a Long. Today (int)m.get("preloadSize") throws a ClassCastException. Now Dart sees "preloadSize is out of range: 3000000000" with details "preloadSize". If "resolution" is missing, the new message is "resolution must be an integer, got null" and does not come from a NullPointerException. A well-formed vid payload behaves exactly as before. The same values are read in the same order, the same line is logged, and the same bridge call is made.

Some of this is visible to callers, and the task has to say so. A URL item without urls now answers with an error, not success. A video model item without a source now answers with an error before any bridge is created. Payloads that used to crash the handler now receive an error that can be parsed. Dart code that awaits these calls and does nothing with the result will now see a PlatformException in those cases. The registration and detach calls made by the plugin class keep their signatures, and the method names, the argument keys and the success replies stay the same.

Order matters a little. The validators run before the log line and before an item bridge is constructed, so a rejected call leaves no half-built bridge registered under that hashCode. The new messages show only type names and the field name, never the values. The one exception is the out-of-range integer, which is printed because it is the whole problem. The handler's entry log already prints the raw arguments.

I also fix the comments the change would make false. The comment above the handler now says that an add call with bad arguments replies INVALID_ARGUMENT and starts nothing. The addPreloadTask javadoc no longer describes the silent return.

A test should pin down the following. A missing urls key produces error code INVALID_ARGUMENT with details "urls" and constructs no URL item bridge. A Long outside the int range for hashCode is rejected, while a Long inside the range is accepted as the same int. A string field holding a number is rejected with that field named. A null videoModelSource is rejected. A complete payload for each of the three methods still replies success exactly once. A RuntimeException thrown from within an item bridge must not be turned into INVALID_ARGUMENT.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -31,6 +32,7 @@
 
   private static final String PRELOAD_METHOD_CHANNEL =
           "com.vevideoengine.preloadtask.methodchannel";
+  private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
   private static SampleMethodChannel sGlobalChannel;
 
   public static void registerChannel(FlutterPlugin.FlutterPluginBinding flutterPluginBinding, Context context) {
@@ -39,22 +41,38 @@
             PreloadBridge.PRELOAD_METHOD_CHANNEL));
 
     // Every handled branch replies success right away; the add branches reply before the item
-    // bridges report any progress of their own.
+    // bridges report any progress of their own. An add call whose arguments are missing or of the
+    // wrong type starts no task and replies an INVALID_ARGUMENT error naming the field instead.
     sGlobalChannel.setMethodCallHandler((call, result) -> {
       Object arguments = call.arguments();
       TTVideoEngineLog.d(TAG, "onGlobal MethodCall " + call.method + ", arguments:" + arguments);
 
       switch (call.method) {
         case "ls_addTaskWithVidItem":
-          addVidPreloadTask(flutterPluginBinding, arguments);
+          try {
+            addVidPreloadTask(flutterPluginBinding, arguments);
+          } catch (InvalidPreloadArgumentException e) {
+            result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), e.field);
+            break;
+          }
           result.success(null);
           break;
         case "ls_addTaskWithURLItem":
-          addPreloadTask(flutterPluginBinding, arguments);
+          try {
+            addPreloadTask(flutterPluginBinding, arguments);
+          } catch (InvalidPreloadArgumentException e) {
+            result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), e.field);
+            break;
+          }
           result.success(null);
           break;
         case "ls_addTaskWithVideoModelItem":
-          addVideoModelPreloadTask(flutterPluginBinding, arguments);
+          try {
+            addVideoModelPreloadTask(flutterPluginBinding, arguments);
+          } catch (InvalidPreloadArgumentException e) {
+            result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), e.field);
+            break;
+          }
           result.success(null);
           break;
         case "ls_cancelTaskByKey":
@@ -99,27 +117,19 @@
   }
 
   /**
-   * Integer fields must be present, as unboxing a missing key throws. With no urls list the call
-   * returns silently, and the switch still answers success to Dart.
+   * Integer fields must be present and urls must be a list of strings; a missing or mistyped
+   * field stops the call before any task is created, and the handler answers Dart with an error.
    */
   private static void addPreloadTask(FlutterPlugin.FlutterPluginBinding flutterPluginBinding, Object arguments) {
-    HashMap m = (HashMap) arguments;
-    String key = (String)m.get("key");
-    String videoId = (String)m.get("videoId");
-    String path = (String)m.get("cacheFilePath");
-    int size = (int)m.get("preloadSize");
-    int priority = (int)m.get("priorityLevel");
-    int taskId = (int) m.get("hashCode");
-
-    ArrayList<String> arr = (ArrayList<String>)m.get("urls");
-    if (arr == null) {
-        return;
-    }
-
-    String[] array = new String[arr.size()];
-    for(int i = 0; i< arr.size(); i++) {
-        array[i] = arr.get(i);
-    }
+    Map m = requireArguments(arguments);
+    String key = optionalString(m, "key");
+    String videoId = optionalString(m, "videoId");
+    String path = optionalString(m, "cacheFilePath");
+    int size = requireInt(m, "preloadSize");
+    int priority = requireInt(m, "priorityLevel");
+    int taskId = requireInt(m, "hashCode");
+
+    String[] array = requireStringArray(m, "urls");
 
     TTVideoEngineLog.d(TAG, "addPreloadTask key:" + key + ", videoId:" + videoId + ", cacheFilePath:" + path + ", preloadSize:" + size
             + ", priorityLevel:" + priority + ", urls:" + array.length);
@@ -129,16 +139,16 @@
   }
 
   private static void addVidPreloadTask(FlutterPlugin.FlutterPluginBinding flutterPluginBinding, Object arguments) {
-    HashMap m = (HashMap) arguments;
-    String vid = (String)m.get("vid");
-    String token = (String)m.get("playAuthToken");
-    int size = (int)m.get("preloadSize");
-    int priority = (int)m.get("priorityLevel");
-    int taskId = (int) m.get("hashCode");
-    String tag = (String)m.get("tag");
-    String subTag = (String)m.get("subTag");
-    int resolution = (int)m.get("resolution");
-    int codecType = (int)m.get("codecType");
+    Map m = requireArguments(arguments);
+    String vid = optionalString(m, "vid");
+    String token = optionalString(m, "playAuthToken");
+    int size = requireInt(m, "preloadSize");
+    int priority = requireInt(m, "priorityLevel");
+    int taskId = requireInt(m, "hashCode");
+    String tag = optionalString(m, "tag");
+    String subTag = optionalString(m, "subTag");
+    int resolution = requireInt(m, "resolution");
+    int codecType = requireInt(m, "codecType");
 
     Object startupConfigHashCodeObj = m.get("abrStartupConfigHashCode");
     // The config hash is passed on as a String, or null when absent, for example 12345 becomes
@@ -153,11 +163,16 @@
   }
 
   private static void addVideoModelPreloadTask(FlutterPlugin.FlutterPluginBinding flutterPluginBinding, Object arguments) {
-        HashMap m = (HashMap) arguments;
-        HashMap modelMap = (HashMap)m.get("videoModelSource");
-        int size = (int)m.get("preloadSize");
-        int priority = (int)m.get("priorityLevel");
-        int taskId = (int) m.get("hashCode");
+        Map m = requireArguments(arguments);
+        Object modelObj = m.get("videoModelSource");
+        if (!(modelObj instanceof HashMap)) {
+          throw new InvalidPreloadArgumentException("videoModelSource",
+                  "videoModelSource must be a map, got " + typeName(modelObj));
+        }
+        HashMap modelMap = (HashMap) modelObj;
+        int size = requireInt(m, "preloadSize");
+        int priority = requireInt(m, "priorityLevel");
+        int taskId = requireInt(m, "hashCode");
         Object startupConfigHashCodeObj = m.get("abrStartupConfigHashCode");
         String startupConfigHashCode = startupConfigHashCodeObj == null ? null : String.valueOf(startupConfigHashCodeObj);
         TTVideoEngineLog.d(TAG, "addVideoModelPreloadTask, preloadSize:" + size + ", priorityLevel:" + priority
@@ -169,6 +184,68 @@
   private static void cancelPreloadTask(Object arguments) {
         String key = (String)arguments;
         TTVideoEngine.cancelPreloadTask(key);
+  }
+
+  /**
+   * Thrown while unpacking an add call when a field is missing or has the wrong type; the handler
+   * turns it into an error reply whose details hold the field name.
+   */
+  private static final class InvalidPreloadArgumentException extends IllegalArgumentException {
+    final String field;
+
+    InvalidPreloadArgumentException(String field, String message) {
+      super(message);
+      this.field = field;
+    }
+  }
+
+  private static Map requireArguments(Object arguments) {
+    if (!(arguments instanceof Map)) {
+      throw new InvalidPreloadArgumentException("arguments", "arguments must be a map, got " + typeName(arguments));
+    }
+    return (Map) arguments;
+  }
+
+  // Dart ints arrive as Integer, or as Long when they do not fit in 32 bits.
+  private static int requireInt(Map m, String key) {
+    Object value = m.get(key);
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      throw new InvalidPreloadArgumentException(key, key + " must be an integer, got " + typeName(value));
+    }
+    long v = ((Number) value).longValue();
+    if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+      throw new InvalidPreloadArgumentException(key, key + " is out of range: " + v);
+    }
+    return (int) v;
+  }
+
+  private static String optionalString(Map m, String key) {
+    Object value = m.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new InvalidPreloadArgumentException(key, key + " must be a string, got " + typeName(value));
+    }
+    return (String) value;
+  }
+
+  private static String[] requireStringArray(Map m, String key) {
+    Object value = m.get(key);
+    if (!(value instanceof List)) {
+      throw new InvalidPreloadArgumentException(key, key + " must be a list of strings, got " + typeName(value));
+    }
+    List list = (List) value;
+    String[] array = new String[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      if (!(item instanceof String)) {
+        throw new InvalidPreloadArgumentException(key, key + "[" + i + "] must be a string, got " + typeName(item));
+      }
+      array[i] = (String) item;
+    }
+    return array;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
   /**
